The sign-in helper decides in several places how a sign-in attempt ends, and the places disagree. Success when the client connects clears the user-initiated state, but pressing sign-in while already connected reports success and leaves that state set. A later automatic reconnect, such as the one after the activity stops and starts again, can then fail and open a resolution screen that the user never asked for. Each way an attempt can end should be handled once, and the rule for when a kept failure may be resolved should live in one place.

The helper keeps three pieces of state: m_UserInitiated, m_Resolving and m_Failure. The field comment on m_UserInitiated defines its lifetime as "from a user sign-in request until the next success or reported failure". The code does not enforce that lifetime in one place. Each other exit path clears it by hand. onConnected clears m_Failure and m_UserInitiated and then calls onSignInSucceeded. onConnectionFailed, on its non-resolving branch, clears m_UserInitiated and calls onSignInFailed. The negative branch of onActivityResult repeats the same two lines.

beginUserInitiatedSignIn is the odd one out. It sets m_UserInitiated to true, and if the client is already connected it calls m_Listener.onSignInSucceeded() directly. No onConnected callback follows, because nothing is connecting, so nothing clears the flag at that point. The listener has been told of a success, yet the helper still believes a user sign-in is in progress. That breaks the contract stated in the field comment.

This matters for the user. onConnectionFailed resolves whenever m_UserInitiated is set and the result has a resolution. Take the sequence: the player is signed in and taps the sign-in button again. Since the caller in the game services utilities probably exposes it without checking isSignedIn first, it goes to beginUserInitiatedSignIn. The listener gets onSignInSucceeded and m_UserInitiated stays true. Later the activity stops, and onStop disconnects. On the next start, onStart calls connect. If that automatic connect fails with a resolvable result, onConnectionFailed sees m_UserInitiated true and calls resolve(). An account picker or consent screen appears although the user did nothing this time. With the flag cleared, the same failure would reach onSignInFailed and be kept in m_Failure for the next deliberate sign-in, which is what the class comment promises for automatic connects.

The root cause is duplication. The way an attempt ends is written three and a half times, and the one copy that was shortened is the one that is wrong. I do not want to patch that single line in beginUserInitiatedSignIn. I want one way to end an attempt successfully and one way to end it with a failure, and every path should go through them. A private reportSucceeded clears m_Failure and m_UserInitiated and then notifies the listener. A private reportFailed clears m_UserInitiated and notifies the listener, and deliberately leaves m_Failure in place so a later user sign-in can resolve it without a round trip. onConnected, the connected branch of beginUserInitiatedSignIn, the negative result in onActivityResult and the non-resolving branch of onConnectionFailed all call these.

The second duplication is the resolvability test. beginUserInitiatedSignIn asks "m_Failure != null && m_Failure.hasResolution()". onConnectionFailed asks "m_UserInitiated && p_result.hasResolution()". Both are the same question: may the kept failure be resolved now? In beginUserInitiatedSignIn the flag was set one line earlier, so adding it to the test changes nothing there. In onConnectionFailed m_Failure has just been set to p_result, so checking m_Failure instead of p_result is the same check, and the null test always passes. One private canResolve returning m_UserInitiated && m_Failure != null && m_Failure.hasResolution() can serve both branches. It also makes explicit what resolve() has always relied on: it reads m_Failure without a null check, so every caller must have checked it first. I will say that in a short comment on resolve().

I considered a bigger alternative suggested by the three fields: fold them into one state enum (idle, user sign-in pending, resolving). That would express the lifecycle more strictly. But signOut clears only the user flag, resolve's catch block clears only m_Resolving, and onActivityResult clears m_Resolving before it looks at the result. Mapping all of that onto one state would change behaviour in corners I have no reason to touch. Two helpers and a predicate remove the duplication without changing which fields each path resets, apart from the intended fix.

Next, which of those corners stay exactly as they are. m_Resolving is still set and cleared only in resolve() and onActivityResult, as today. reportSucceeded does not touch it, and neither did onConnected. signOut still clears m_UserInitiated on its own, because it ends no attempt and notifies nobody. The log line in onActivityResult stays ahead of the failure report, so the warning is written before the listener runs, as now. In onConnected the order is still clear the failure, clear the flag, then notify, so a listener that calls beginUserInitiatedSignIn again from inside onSignInSucceeded sees a clean state, as before.

There is one other effect of routing the already-connected branch through reportSucceeded. It now also sets m_Failure to null. While the client is connected, m_Failure should already be null, because the only way to become connected is through onConnected, which clears it. So this should change nothing in practice, and it makes "every reported success drops the kept failure" true everywhere. The field comment on m_Failure currently says onConnected clears it. That becomes too narrow, so I will reword it to say every reported success clears it. The m_UserInitiated comment gains a note that signing out also clears it, because signOut does.

A worked example under the present lines: the client is connected and beginUserInitiatedSignIn() runs. The listener gets onSignInSucceeded and m_UserInitiated is true afterwards. Then onStop(), then onStart(activity), and the connect fails with a result whose hasResolution() is true. onConnectionFailed stores the result, sees m_UserInitiated && hasResolution() as true && true, and calls resolve(). m_Resolving becomes true and startResolutionForResult launches with Utils.REQUEST_RESOLVE.

The same sequence under the new lines: beginUserInitiatedSignIn() calls reportSucceeded(), so the listener still gets onSignInSucceeded, and m_UserInitiated is false afterwards. After the stop, start and failed connect, canResolve() is false && true && true, which is false. onConnectionFailed calls reportFailed(). The listener gets onSignInFailed, no screen opens, and m_Failure holds the result. If the user now taps sign-in, beginUserInitiatedSignIn sets the flag, canResolve() becomes true, and the resolution opens straight away.

A second example to check that nothing else moved. The client is disconnected, nothing is kept, and the user taps sign-in. Today the condition is m_Failure != null, which is false, so connect() is called. Under the new lines canResolve() is true && false, which is false, so connect() is called. If that connect fails resolvably, both versions resolve. If it fails without a resolution, both versions clear the flag and report failure.

The tests I would want follow the paths. One test pins the fixed sequence: already connected, user sign-in, then an automatic resolvable failure must produce onSignInFailed and no resolution launch. Another checks that a user sign-in after a kept resolvable failure launches the resolution without calling connect. Others check that RESULT_CANCELED from the resolution reports failure and keeps the failure for a later attempt, and that RESULT_OK reconnects. A last one checks that onConnected after a failure clears it, so the next sign-in connects instead of resolving something stale.

Callers need nothing new. The public methods keep their names, parameters and the listener calls they make in every case except the stale-flag one. The helpers and the predicate are private, so nothing outside the class can depend on them.

@@ -42,8 +42,9 @@
 	private GoogleApiClient m_Client = null;
 	private MobilesdkGameHelperListener m_Listener = null;
 	/**
-	 * True from a user sign-in request until the next success or reported failure; only while it
-	 * is set may a failed connection open a resolution screen.
+	 * True from a user sign-in request until the attempt ends with a reported success or failure,
+	 * or until a sign-out; only while it is set may a failed connection open a resolution screen.
+	 * Every reported outcome goes through reportSucceeded or reportFailed, which clear it.
 	 */
 	private boolean m_UserInitiated = false;
 	/**
@@ -52,8 +53,8 @@
 	 */
 	private boolean m_Resolving = false;
 	/**
-	 * The last failed result; onConnected clears it, so a stale failure is not resolved after a
-	 * success.
+	 * The last failed result; every reported success clears it, so a stale failure is not resolved
+	 * after a success. A reported failure keeps it, so a later user sign-in can resolve it.
 	 */
 	private ConnectionResult m_Failure = null;
 
@@ -114,11 +115,11 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		m_UserInitiated = true;
-		// If already connected, success is reported at once; if a resolvable failure is kept, it
-		// is resolved without another connect round trip.
+		// If already connected, success is reported at once, which also ends this user sign-in; if
+		// a resolvable failure is kept, it is resolved without another connect round trip.
 		if (m_Client.isConnected()) {
-			m_Listener.onSignInSucceeded();
-		} else if (m_Failure != null && m_Failure.hasResolution()) {
+			reportSucceeded();
+		} else if (canResolve()) {
 			resolve();
 		} else {
 			m_Client.connect();
@@ -145,31 +146,55 @@
 			m_Client.connect();
 		} else {
 			Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "onActivityResult: resolution ended with " + p_response);
-			m_UserInitiated = false;
-			m_Listener.onSignInFailed();
+			reportFailed();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle p_hint) {
 		debugLog("onConnected");
-		m_Failure = null;
-		m_UserInitiated = false;
-		m_Listener.onSignInSucceeded();
+		reportSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult p_result) {
 		debugLog("onConnectionFailed: " + p_result);
 		m_Failure = p_result;
-		if (m_UserInitiated && p_result.hasResolution()) {
+		if (canResolve()) {
 			resolve();
 		} else {
-			m_UserInitiated = false;
-			m_Listener.onSignInFailed();
-		}
-	}
-
+			reportFailed();
+		}
+	}
+
+	/**
+	 * Whether the kept failure may be resolved now: only during a user sign-in, and only if the
+	 * failure offers a resolution.
+	 */
+	private boolean canResolve() {
+		return m_UserInitiated && m_Failure != null && m_Failure.hasResolution();
+	}
+
+	/**
+	 * Ends the current attempt with success. The kept failure is dropped and the user sign-in
+	 * ends before the listener hears of it.
+	 */
+	private void reportSucceeded() {
+		m_Failure = null;
+		m_UserInitiated = false;
+		m_Listener.onSignInSucceeded();
+	}
+
+	/**
+	 * Ends the current attempt with failure. The kept failure stays, so a later user sign-in can
+	 * resolve it directly.
+	 */
+	private void reportFailed() {
+		m_UserInitiated = false;
+		m_Listener.onSignInFailed();
+	}
+
+	// Callers check canResolve first, so m_Failure is set here.
 	private void resolve() {
 		if (m_Resolving) {
 			return;
